When several deposit rows on a purchase invoice draw on source records from a different virtual department, the failed save marks only one of them. The user corrects that row, saves again and is stopped by the next one, and so on until all are fixed. Which row gets marked first is also left to the database. The failed save should mark every offending deposit row at once, in ascending row order, so the invoice can be put right in one pass. The error, its text and the cases in which the save fails should stay as they are.

The virtual department check ends with one query result, in which each returned row stands for a deposit row whose source record belongs to a different department. The number of that deposit row comes back in the `locator` column, beside the constant `tableName` and `col` values. So by the time the result is read, the check already has everything it needs to point at every wrong row.

The loss happens after that. The code tests `result.size() > 0`, creates one `CheckMsg`, and then reads `tableName`, `col` and `locator` from result row 1 only. One `MsgLocator` goes into `msg.getLocators()` and the method returns. Whatever is in result rows 2 and up is dropped. The comment above the block even says that one deposit row is marked when several differ, so this is how the code is written to behave, but it serves the user poorly: each save uncovers one more problem that the previous save had already found.

There is a second, quieter weakness. The statement is a set of selects joined by union all, and it is sent without any ordering. SQL promises no order for such a result, so result row 1 is not necessarily the lowest deposit row. In practice the selects probably come back in the order they were written, but nothing in the statement guarantees it. With a single marked row this means the choice of row is arbitrary; with several it would mean an arbitrary sequence.

Take an invoice with valid deposit rows 2 and 5, both on a different department. The query returns two rows, with `locator` 2 and 5. Today the message carries one locator, set to 2 if that row happens to come first and to 5 if it does not. After the change it carries two, row 2 and then row 5, both pointing at the `sTranId` column of `pidepo`. If only row 5 differs, the result has one row and the message has one locator for row 5, which is what it gives today.

The fix for the main problem is to walk the result from 1 up to `result.size()` inclusive and add one locator per result row to the same message. Rows in a `SqlTable` are numbered from 1, as the present reads of row 1 show, so the loop has to start there and include the last row. I keep a single `CheckMsg` and do not create one per deposit row, because the method returns one `CheckMsg` and the reason is the same for every row. The message already holds its locators in something that is added to, so several entries fit its shape. `CawError.FAILED_SAVE` and the `ce01_core.diffVirDept` text stay as they are.

For the order I append an order by on `locator` once the whole statement is built, just before it is run. Placed after the last select of a union, the clause applies to the combined result, and with only one select it simply sorts that one. The values are selected as plain integers, so row 2 sorts before row 10, which would not hold if they were text. The alternative is to sort the locators in Java after reading them, but that takes more code for something the statement can say in three words. It also has to sit inside the branch where the query text is non-empty, since otherwise an empty statement would turn into a lone order by clause.

I also considered joining the row numbers into the message text. That would change wording that users know, and the row position already has a proper place in `MsgLocator`. Another option is to stop at the first hit and merely make it deterministic, but that leaves the repeated save and correct cycle in place, which is the real complaint.

Building the message moves into a small private method, `createDiffVirDeptMsg`. The block already sits deep inside nested conditions, and a loop there would push it one level further. The helper carries no `@EntityCheck`, so it should not be taken for a save check of its own. The check keeps its annotation, its `checkOrder` of 113 and its signature, and it still returns null when the query finds nothing.

Some comments have to follow. The one saying that only the first returned row is reported becomes false and goes. The overview at the top should say that every differing deposit row is marked, and the example with rows 2 and 5 should say what happens when both come back. I also give `checkVirDept` a short description, because its outcome is now worth stating where the annotation is read.

A test should pin down three cases: two differing rows give two locators in ascending order, one differing row gives exactly one, and no differing row gives null. A case with rows 2 and 10 would guard the numeric ordering. One thing still has to be checked outside this class: that whatever displays a `CheckMsg` handles more than one locator. The collection suggests it does, but a quick try in the invoice screen should confirm that all the rows are highlighted.

@@ -3,8 +3,8 @@
  * to the finance module checker. The second applies when virtual departments are on for the
  * business entity and the finance setting for deposit rows is enabled. It joins one query per
  * valid pidepo row into a single UNION ALL statement over each row's source record, and fails the
- * save if any source record has a different virDeptId. The checkOrder values place each check
- * among the other save checks.
+ * save if any source record has a different virDeptId. The failure marks every such deposit row,
+ * in ascending row order. The checkOrder values place each check among the other save checks.
  */
 package com.zaldator.erp.trdgac.ejb.checker;
 
@@ -39,11 +39,15 @@
 		return new FinanceModuleChecker().checkSettledInvoice(param);
 	}
 
+	/**
+	 * The source records of the deposit rows must belong to the invoice's virtual department. All
+	 * deposit rows that break this are marked in one message, so they can be corrected together.
+	 */
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, actionBreaker = true, checkOrder = 113)
 	public CheckMsg checkVirDept(SeSaveParam param) {
 		SqlTable mainData = param.getSqlEntity().getMainData();
 		// The child table name is used both to read the deposit rows and as the tableName column
-		// in the query, so the locator points back at it.
+		// in the query, so every locator points back at it.
 		String depoName = "pidepo";
 		long beId = mainData.getLong(1, "beId");
 		if (VirDeptUtil.getFlag() && VirDeptUtil.enableVirDept(beId)) {
@@ -67,7 +71,8 @@
 							Module sourceModule = CawGlobal.getModule(sTranType);
 							// Each row's own number is selected as locator, so a hit maps back to
 							// its deposit row. For example, valid rows 2 and 5 give two selects
-							// joined by union all, returning 2, 5, or both.
+							// joined by union all, returning 2, 5, or both. When both are returned,
+							// both deposit rows are marked.
 							mysql.append("select " + i + " as locator, '" + depoName + "' as tableName, 'sTranId' as col ");
 							// The table queried is the main table of the module named by the row's
 							// sTranType.
@@ -77,20 +82,34 @@
 					}
 				}
 				if (mysql.length() > 0) {
+					// Placed after the last select, the order applies to the whole union. Without it
+					// the database may return the deposit rows in any order.
+					mysql.append(" order by locator");
 					SqlTable result = CawDs.getSqlResult(mysql.toString());
-					// Only the first returned row is reported, so one deposit row is marked even
-					// when several differ.
 					if (result != null && result.size() > 0) {
-						CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "");
-						msg.setInfo_desc(CawGlobal.getMess("ce01_core.diffVirDept"));
-						MsgLocator locator = new MsgLocator(result.getString(1, "tableName"),result.getString(1, "col"));
-						locator.setRow(result.getInteger(1, "locator"));
-						msg.getLocators().add(locator);
-						return msg;
+						return createDiffVirDeptMsg(result);
 					}
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the failure message for deposit rows of another virtual department.
+	 *
+	 * @param result one row per differing deposit row, with the columns locator, tableName and col
+	 * @return a single message with one locator for each row of the result, in the same order
+	 */
+	private CheckMsg createDiffVirDeptMsg(SqlTable result) {
+		CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "");
+		msg.setInfo_desc(CawGlobal.getMess("ce01_core.diffVirDept"));
+		// Result rows are numbered from 1 up to size inclusive, like the deposit rows.
+		for (int i = 1; i <= result.size(); i++) {
+			MsgLocator locator = new MsgLocator(result.getString(i, "tableName"), result.getString(i, "col"));
+			locator.setRow(result.getInteger(i, "locator"));
+			msg.getLocators().add(locator);
+		}
+		return msg;
+	}
 }
